Loading a PNG through the range loader can still throw, although the class promises that every path ends in the empty icon. The PNG branch catches only Exception, so an OutOfMemoryError from the platform decoder escapes to callers such as the icon loops that fill choice lists. It also gets no collection and retry, which the other path does get. The PNG test also ignores the requested length, so a short or badly placed range can read past it. Failed PNG decodes should recover from low memory where they can and otherwise yield the empty icon.

The range loader first asks `isPng(data, offset)` whether the bytes look like a PNG. If they do, it calls `Image.createImage(data, offset, length)` inside a try that catches `Exception` and returns `Icons.EMPTY`. Everything else goes to `createImageWithFallback`, which catches `Throwable`. Its `decodeImage` helper also collects garbage before decoding and again after an `OutOfMemoryError`. The header comment promises that every path returns `Icons.EMPTY` rather than null. The PNG branch does not keep that promise.

The first problem is the catch clause. `OutOfMemoryError` is an `Error`, not an `Exception`. When the platform runs out of memory while inflating a large PNG, the error passes straight through `loadImageRange` and `loadImage` to the caller. The callers assign the result directly, for example `icons[i] = ImageLoader.loadImage(data)` or `acc.setIcon(...)`. So one oversized icon can abort a whole loop or screen setup instead of leaving a blank icon. Running out of memory is the most likely failure on a constrained device, and it is also the one failure the non-PNG path treats with care: it collects and then carries on. For PNG data nothing is collected, even though a collection right after such a failure often frees enough memory for a second attempt to succeed.

The second problem is the PNG test itself. `isPng` takes only an offset, so it compares eight bytes starting at `offset` whether or not the requested range is that long. A caller like the browser form passes `offset` 4 and `length` `data.length - 4`. With a six-byte buffer, the comparison would need indices 4 through 11, but the array ends at index 5. Whether `StringUtil.startsWith` guards against that probably still has to be checked. If it does not, the resulting exception is thrown outside any try block, which again breaks the promise. Even when it does not throw, a range shorter than eight bytes can never hold a PNG, so treating it as one only because of the bytes that follow it is wrong.

I keep `isPng` exactly as it is, because the file browser calls it directly with offset 0 and a whole buffer. Instead I add a private range-aware check. It answers true only when `length` is at least the signature length, `offset` is not negative, `offset` is no greater than `data.length` minus the signature length, and `isPng` agrees. Those conditions keep the signature comparison inside the array whatever `StringUtil` does. Anything that fails the check goes to `createImageWithFallback`, which already catches `Throwable` at every step. A null `data` still fails on `data.length` exactly as before. Only `loadImage` guards null, and that stays unchanged.

For the decode I move the PNG branch into a private helper. It calls `Image.createImage` once. On `OutOfMemoryError` it calls `System.gc()` and falls through to a single second attempt. On any other `Throwable` it returns `Icons.EMPTY` at once. The second attempt catches `Throwable`, collects again if memory ran out, and returns `Icons.EMPTY`. I considered simply widening the existing catch to `Throwable`. That fixes the escaping error, but it gives up an image that a collection would often have rescued, and `decodeImage` already models the collect-on-OOM pattern. I also considered sending a failed PNG on to `ImageDecoder`. The existing comment deliberately rules that out, and a second decoder is the wrong thing to start when memory is already exhausted, so rejected PNGs still are not retried there.

I retry exactly once. Looping on `OutOfMemoryError` could spin forever on an image that simply never fits. Non-memory failures such as a corrupt chunk return the empty icon immediately, just as the `Exception` catch does today, so the behaviour for broken PNG data stays the same. Like the old branch, the helper logs nothing, so the log output for PNG failures does not change. `decodedCount` is untouched on this path, which still matches the header's claim that it counts only `ImageDecoder` results.

Take a valid 300 KB PNG whose first `createImage` call runs out of memory. Today the error escapes `loadImageRange` and the caller's loop ends. With the new lines, the loader collects, tries again, and either returns the real image or returns `Icons.EMPTY` if memory is still short. It never throws.

Now take the browser form with a six-byte buffer, so the call is `loadImageRange(data, 4, 2)`. Today `isPng(data, 4)` reaches past the end of the array. With the new lines, `length` 2 is less than 8, so the range is not PNG. `createImageWithFallback` then sees the platform reject it, logs "CIFJ1", and lets `decodeImage` try. On two bytes the decoder probably fails, so the result is `Icons.EMPTY`. A caller can notice one thing here: such degenerate ranges now log the "CIFJ1" line, and possibly "ICCI", where before they failed quietly or threw. I accept that, because it is what any other undecodable data already produces.

A well-formed PNG range of normal size, such as `loadImage(png)` with the signature at offset 0, passes the new check exactly as it passed `isPng` before. It reaches the same single `createImage` call and gets the same image, so ordinary use is unchanged. The header comment describes the PNG branch, so I rewrite it to mention the one retry after a collection and the requirement that the signature lie inside the range.

A test should pin three cases down. A PNG whose first platform decode throws `OutOfMemoryError` must produce either an image or `Icons.EMPTY` and must never propagate the error. A range shorter than eight bytes that begins with the signature must not take the PNG branch. An offset near the end of a short buffer must return `Icons.EMPTY` without throwing. A fourth check should confirm that `getDecodedCount` does not change when a PNG is loaded through the platform.

@@ -1,6 +1,8 @@
 /*
- * PNG data goes straight to the platform decoder and yields the empty icon if that fails; other
- * data tries the platform first and, after logging the error, ImageDecoder. Every path returns
+ * PNG data goes straight to the platform decoder; if the platform runs out of memory the garbage
+ * is collected and the decode is tried once more, and any other failure yields the empty icon.
+ * Data only counts as PNG when the whole signature lies inside the requested range. Other data
+ * tries the platform first and, after logging the error, ImageDecoder. Every path returns
  * Icons.EMPTY rather than null, and decodedCount counts only images that ImageDecoder produced.
  */
 package unnamed;
@@ -27,6 +29,17 @@
 
     public static boolean isPng(final byte[] data, final int offset) {
         return StringUtil.startsWith(data, PNG_SIGNATURE, offset);
+    }
+
+    /**
+     * Checks for the PNG signature only when it fits both inside the requested range and inside
+     * the array, so a short or misplaced range is never read beyond its end.
+     */
+    private static boolean isPngRange(final byte[] data, final int offset, final int length) {
+        return length >= PNG_SIGNATURE.length
+                && offset >= 0
+                && offset <= data.length - PNG_SIGNATURE.length
+                && isPng(data, offset);
     }
 
     private static Image decodeImage(final byte[] data, final int offset, final int length, final DecodeOptions decodeOptions) {
@@ -57,6 +70,29 @@
         return image;
     }
 
+    private static Image createPngImage(final byte[] data, final int offset, final int length) {
+        // Running out of memory triggers a collection and exactly one more attempt; any other
+        // failure, or a second failure, leads to the empty icon.
+        try {
+            return Image.createImage(data, offset, length);
+        }
+        catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        catch (Throwable t) {
+            return Icons.EMPTY;
+        }
+        try {
+            return Image.createImage(data, offset, length);
+        }
+        catch (Throwable t) {
+            if (t instanceof OutOfMemoryError) {
+                System.gc();
+            }
+            return Icons.EMPTY;
+        }
+    }
+
     public static Image loadImage(final byte[] data) {
         if (data == null) {
             return Icons.EMPTY;
@@ -66,13 +102,8 @@
 
     public static Image loadImageRange(final byte[] data, final int offset, final int length) {
         // A PNG the platform rejects is not retried with ImageDecoder.
-        if (isPng(data, offset)) {
-            try {
-                return Image.createImage(data, offset, length);
-            }
-            catch (Exception ex) {
-                return Icons.EMPTY;
-            }
+        if (isPngRange(data, offset, length)) {
+            return createPngImage(data, offset, length);
         }
         return createImageWithFallback(data, offset, length, null);
     }
